The board's paging is only checked on the recruits tab. Pulling up for older posts and down for newer ones on the jobs tab goes untested, so a broken page size, offset or ordering there would go unnoticed. The jobs tab needs the same paging check as recruits: 21 jobs in an otherwise empty city, a pull down showing 20, a pull up bringing the oldest, and a later job on top after another pull down. Both tabs should run one shared check, so they cannot drift apart, and the recruits test's own checks stay as they are.

The board has two tabs, recruits and jobs, and each shows its posts in a pull-to-refresh list. Only `pagesOlderPostsOnPullUpAndNewerOnPullDown` exercises paging. It registers a fresh account, picks 林芝, publishes 21 recruits with mobiles 13600001000 to 13600001020, pulls down and waits for 20 rows, pulls up and waits for 21, and checks that index 20 holds 13600001000. It then publishes 13600002000, pulls down again and waits for that mobile in row 0. Nothing does the same on `list_job`. The browse test only checks that the jobs tab shows rows of the picked city and that a row's phone icon dials its number, and that is a single load of fewer than a page.

The jobs list could page with its own size, offset or ordering, and none of the current tests would notice a fault there. The publishing and own-posts tests never reach a second page either. So the gap is real, and closing it is the next natural step for this file.

I could copy the recruits test and swap `Recruit` for `Job`. That would give two sequences of about a dozen lines that have to change together whenever the paging rules change, such as a different page size. I would rather pull the sequence into one private helper that both tests call. The helper takes the `PullToRefreshListView`, a way to publish a post, a way to read a row's mobile, the first of the 21 mobiles as a number, and the newer mobile as a string.

For publishing I need something that takes the three strings that `publishRecruit` and `publishJob` already take. `BiConsumer` only carries two arguments, so I declare a small private interface, `Publisher`, with one method for work category, pay and mobile. Both existing helpers then fit it as method references, unchanged. For reading the mobile I use `java.util.function.Function<Object, String>`, because `rows` hands back plain `Object`s. The recruits test passes `((Recruit) row).mobile` and the jobs test passes `((Job) row).mobile`. That needs one new import beside `AtomicInteger`.

The helper builds mobiles as `String.valueOf(firstMobile + i)`. The old code built `"1360000" + (1000 + i)`. For i = 0 the old form gives "13600001000", and with firstMobile 13600001000 the new form gives the same. For i = 20 both give "13600001020". So the recruits test sends exactly the same posts and makes exactly the same assertions. Its work category and pay, "1"/"1" for the 21 posts and "2"/"5" for the newer one, also stay as they were.

The new jobs test registers a fresh account, builds the board, picks 林芝 and taps `tv_job`. It passes `list_job` to the helper with first mobile 13600003000 and newer mobile "13600004000". With those values the 21 jobs are 13600003000 to 13600003020. After the pull up, row 20 must read "13600003000", and after the second pull down, row 0 must read "13600004000". The ranges stay clear of the recruits' numbers, so a job row can never be mistaken for a recruit row.

There is one ordering hazard in the jobs test. Tapping the tab starts a list request of its own; the browse test waits for job rows right after the tap without any pull. If that answer arrives after the pull's answer, it may replace the 20 rows with the empty list of a city that had no jobs yet. The wait for 20 rows would then never pass. I call `TestSupport.waitForReplies()` right after the tap, as the delete tests do before confirming, so every answer still outstanding arrives before anything is published. The same wait also covers the recruits request that the resume after the city pick probably started. I leave the recruits test without this wait, so its behaviour stays as it is.

Reusing 林芝 for jobs is deliberate. The recruits test already relies on 林芝 having no recruits before it runs, so it probably has no jobs either. The jobs test depends only on jobs there, so the 21 recruits published by the other test do not count against it. Other cities would not work: 拉萨 gets a job from the publishing test, 北京 has seeded jobs, and 山南 gets jobs in the delete tests.

Inside the helper the checks follow the old order exactly: 20 rows after the first pull down, 21 after the pull up, the oldest at index 20, then the newer post in row 0. I keep `rows(list).get(0)` inside the last wait, as before. Any change to how that wait treats an empty list would apply to both tabs equally, and the recruits side is not meant to change.

The helper and the interface sit beside `publishRecruit` and `publishJob`, since they concern publishing and the lists the posts land in. I also update the file's header comment, which lists the static helpers, and the class Javadoc, which names what the class covers. Paging is now a topic of its own and the helper is one of the things a reader should know about.

I considered driving both tabs from one parameterised test, but this file runs under `RobolectricTestRunner` with plain methods. A second `@Test` that shares a helper fits its style better. A failure also names the tab that broke by the test's name.

Callers see no change. The helpers other tests might use (`next`, `touch`, `choose`, `row`, `pickCity`, `list`, `rows`) keep their package-private signatures. The new helper and interface are private, and no assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * editing through ReleaseRecruitJobActivity, and managing the user's own posts in
  * MyRecruitJobActivity. Static helpers drive the screens by touch: pickCity walks through
  * ChangeCityActivity and hands its result back, choose picks from a pop-up select, next builds the
- * activity started last, and rows reads a list's items. Posts are seeded through UniverseManager
+ * activity started last, and rows reads a list's items. pagesOnPulls publishes a full page and one
+ * more into an empty list, then checks what each pull down and pull up shows, for either tab.
+ * Posts are seeded through UniverseManager
  * with App.getCityCode(), so the city last set decides where they land. Server effects are checked
  * through TestSupport.logged, and waitForReplies lets a list's outstanding answers arrive before a
  * delete is confirmed.
@@ -51,8 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** Recruits and jobs: browsing with the city, category and pay filters, publishing, the user's own posts. */
+import java.util.function.Function;
+
+/** Recruits and jobs: browsing with the city, category and pay filters, paging, publishing, the user's own posts. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitJobActivityTest {
 
@@ -123,22 +126,24 @@
         TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD);
         ActivityController<RecruitJobActivity> controller = Robolectric.buildActivity(RecruitJobActivity.class).setup();
         pickCity(controller, "林芝");
-        PullToRefreshListView view = controller.get().findViewById(R.id.list_recruit);
-        ListView recruits = view.getRefreshableView();
-        // Twenty-one recruits with mobiles 13600001000 to 13600001020, published oldest first.
-        for (int i = 0; i < 21; i++) publishRecruit("1", "1", "1360000" + (1000 + i));
-        // Pulling down loads the first page, and it holds 20 of the 21.
-        pull(view, true);
-        waitFor("the first page", () -> rows(recruits).size() == 20);
-        pull(view, false);
-        waitFor("the older page", () -> rows(recruits).size() == 21);
-        // Index 20 is the oldest recruit, the first one published.
-        assertEquals("13600001000", ((Recruit) rows(recruits).get(20)).mobile);
-
-        publishRecruit("2", "5", "13600002000");
-        pull(view, true);
-        // Pulling down again puts the newest recruit, 13600002000, first.
-        waitFor("the newer post on top", () -> ((Recruit) rows(recruits).get(0)).mobile.equals("13600002000"));
+        // Recruits with mobiles 13600001000 to 13600001020, then 13600002000 as the newer one.
+        pagesOnPulls(controller.get().findViewById(R.id.list_recruit), RecruitJobActivityTest::publishRecruit,
+                row -> ((Recruit) row).mobile, 13600001000L, "13600002000");
+    }
+
+    @Test
+    public void pagesOlderJobsOnPullUpAndNewerOnPullDown() {
+        // A fresh account is registered first; the jobs below are published under it.
+        TestSupport.register(TestSupport.newMobile(), TestSupport.PASSWORD);
+        ActivityController<RecruitJobActivity> controller = Robolectric.buildActivity(RecruitJobActivity.class).setup();
+        pickCity(controller, "林芝");
+        controller.get().findViewById(R.id.tv_job).performClick();
+        // The tab's own request for the list is answered before anything is published, so its
+        // empty answer cannot land after a pull's.
+        TestSupport.waitForReplies();
+        // Jobs with mobiles 13600003000 to 13600003020, then 13600004000 as the newer one.
+        pagesOnPulls(controller.get().findViewById(R.id.list_job), RecruitJobActivityTest::publishJob,
+                row -> ((Job) row).mobile, 13600003000L, "13600004000");
     }
 
     @Test
@@ -332,6 +337,11 @@
         waitFor("the post to be published", release::isFinishing);
     }
 
+    /** Publishes one post, a recruit or a job, in the city picked last. */
+    private interface Publisher {
+        void publish(String workcate, String pay, String mobile);
+    }
+
     /** Publishes a recruit in the city picked last, as the form does. */
     private static void publishRecruit(String workcate, String pay, String mobile) {
         AtomicInteger done = new AtomicInteger();
@@ -347,6 +357,29 @@
         // Same as publishRecruit, for a job.
         UniverseManager.getInstance().publishJob(workcate, pay, App.getCityCode(), mobile, null, countingListener(done));
         waitFor("a job published", () -> done.get() == 1);
+    }
+
+    /**
+     * Publishes 21 posts into a list that holds none yet, then checks a pull down shows 20, a pull
+     * up brings the oldest, and a pull down after one more post puts that post on top.
+     */
+    private static void pagesOnPulls(PullToRefreshListView view, Publisher publish, Function<Object, String> mobileOf,
+            long firstMobile, String newerMobile) {
+        ListView list = view.getRefreshableView();
+        // Twenty-one posts with mobiles firstMobile to firstMobile + 20, published oldest first.
+        for (int i = 0; i < 21; i++) publish.publish("1", "1", String.valueOf(firstMobile + i));
+        // Pulling down loads the first page, and it holds 20 of the 21.
+        pull(view, true);
+        waitFor("the first page", () -> rows(list).size() == 20);
+        pull(view, false);
+        waitFor("the older page", () -> rows(list).size() == 21);
+        // Index 20 is the oldest post, the first one published.
+        assertEquals(String.valueOf(firstMobile), mobileOf.apply(rows(list).get(20)));
+
+        publish.publish("2", "5", newerMobile);
+        pull(view, true);
+        // Pulling down again puts the newest post first.
+        waitFor("the newer post on top", () -> mobileOf.apply(rows(list).get(0)).equals(newerMobile));
     }
 
     /** Builds the activity the given one started last, checking its type. */
